Scripts can only place a table caption through align, which mixes sideways and vertical placement in one value. Older page scripts use caption.vAlign, and the caption binding offers no such property, so those scripts have no effect. Please support vAlign on captions for reading and writing. It should report top or bottom in lower case when align holds that keyword in any case, and an empty string otherwise. Writing top or bottom should set align, replacing left or right; any other value should be ignored. align itself must behave as before.

The binding registers exactly one property, align, and its comment says so. Nothing in it answers to vAlign, so a script that writes caption.vAlign = "bottom" never reaches the element's align field, and a read probably comes back undefined. The information is there all the same: for a caption, align accepts top and bottom next to left and right, so the vertical placement is one part of a value the element already stores.

That is why I treat vAlign as a view over align and not as a second stored value. A separate value would need a field on the element, and two fields could then disagree about where the caption goes. With a view there is one source of truth, and whatever already reads align, layout included, should pick up a vAlign write without being touched. The price is that a valign attribute written in markup is not consulted. Whether the element keeps such an attribute at all still has to be checked, but it does not affect scripts that set the property.

Reading goes through a small helper that maps a string to "top", "bottom" or the empty string. Old markup is often in capitals, so the comparison ignores case and the result is always the lower-case keyword. With align holding "BOTTOM", the binding today has no vAlign to offer, and afterwards vAlign gives "bottom". With align holding "left", vAlign gives "", because left says nothing about the vertical side. I prefer the empty string to a guessed "top": a script can then tell an explicit choice from a missing one. The helper calls equalsIgnoreCase on the literals, so an element without any align value also reads as "".

Writing uses the same conversion as align, namely toObject followed by changeType to String, so the two setters accept the same kinds of script value. The converted string then passes through the same helper, and only a recognised keyword is stored. Assigning "Top" to vAlign on a caption whose align is "left" leaves align at "top". The left is lost, but that follows from align holding a single value, and a script asking for a vertical side is better served by getting it than by being ignored.

Assigning "middle", "baseline" or the empty string to vAlign leaves align as it was. The alternative is to pass any string through, as the align setter does, but then caption.vAlign = "right" would move the caption sideways, which nobody writing vAlign intends. It would also let an unknown word wipe out a valid align. A script that wants to clear the placement can still do so through align, whose setter I leave alone.

The registration follows the form used for align: the same value 3 as the second argument, so vAlign should be read-write like its neighbour, and anonymous accessors that forward to private methods through the qualified this. The comment calling align the only property becomes false and has to change, as does the opening description of a single read-write property. That description also says the setter coerces the value before storing it, which for vAlign holds only when the keyword is recognised, so I spell that out.

A test should pin both directions through the script-facing properties. Reads: align of "top", "BOTTOM", "left" and unset should give "top", "bottom", "" and "". Writes: "Top" over "left" should leave align at "top", and "middle" over "left" should leave "left". One further case should write "Bottom" through align and read it back as before, while vAlign reports "bottom"; that shows that lower-casing belongs to the new property alone and has not leaked into the old one.

@@ -1,8 +1,9 @@
 /*
- * Exposes the align field of a table caption element to script code as a single read-write
- * property, reporting HTMLTableCaptionElement as its type name and HTMLElement as its parent's.
- * The getter hands the element's String to the inherited toJsValue. The setter unwraps the JsValue
- * and coerces it to String before storing it.
+ * Exposes the align field of a table caption element to script code as two read-write properties,
+ * align and vAlign, reporting HTMLTableCaptionElement as its type name and HTMLElement as its
+ * parent's. The getters hand a String to the inherited toJsValue. The setters unwrap the JsValue
+ * and coerce it to String before storing it. vAlign is a view of the vertical keywords of align:
+ * it reads as top, bottom or an empty string, and stores nothing but top and bottom.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // The only property of this binding; both accessors forward to the private methods below
-        // through the qualified this.
+        // Both properties work on the align field of the element; their accessors forward to the
+        // private methods below through the qualified this.
         registry.defineProperty("align", 3, new PropertyGetter<HTMLTableCaptionElement, JsValue>() {
             @Override
             public JsValue get(HTMLTableCaptionElement obj) {
@@ -43,6 +44,17 @@
             @Override
             public void set(HTMLTableCaptionElement obj, JsValue value) {
                 HtmlTableCaptionElementBinding.this.setAlign(obj, value);
+            }
+        });
+        registry.defineProperty("vAlign", 3, new PropertyGetter<HTMLTableCaptionElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLTableCaptionElement obj) {
+                return HtmlTableCaptionElementBinding.this.getVAlign(obj);
+            }
+        }, new PropertySetter<HTMLTableCaptionElement, JsValue>() {
+            @Override
+            public void set(HTMLTableCaptionElement obj, JsValue value) {
+                HtmlTableCaptionElementBinding.this.setVAlign(obj, value);
             }
         });
     }
@@ -57,4 +69,25 @@
         // only a String or null; anything else throws before setAlign is called.
         obj.setAlign((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
     }
+
+    private JsValue getVAlign(HTMLTableCaptionElement obj) {
+        return this.toJsValue((Object) toVerticalKeyword(obj.getAlign()));
+    }
+
+    private void setVAlign(HTMLTableCaptionElement obj, JsValue value) {
+        // align holds a single value, so a vertical keyword replaces a left or right stored there.
+        // Anything that is not a vertical keyword leaves align as it is.
+        String keyword = toVerticalKeyword((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        if (!keyword.isEmpty()) {
+            obj.setAlign(keyword);
+        }
+    }
+
+    // Returns top or bottom in lower case, or an empty string if the value is neither.
+    private static String toVerticalKeyword(String value) {
+        if ("top".equalsIgnoreCase(value)) {
+            return "top";
+        }
+        return "bottom".equalsIgnoreCase(value) ? "bottom" : "";
+    }
 }
